Tapping a product row on the sale detail screen opens either the product screen or the package edit screen, and the sale detail screen is never told when that screen finishes. It therefore cannot refresh the row or react to whatever the user did there. Let the code that sets up a row optionally ask for a result under a request code of its choosing, for both kinds of row, with the result arriving at the sale detail activity. Rows set up the way they are today must keep opening exactly as they do now.

The listener ends its click handling with a single call, `BaseActivity.baseAct.startActivity(intent)`, and the comment above it says outright that no result is requested on either branch. So once a row is tapped, the sale detail screen gets no activity result from whatever was opened. If it wants to reload a row after the user comes back, it has nothing specific to hang that on beyond the general lifecycle callbacks, which also fire for unrelated reasons such as returning from the home screen.

The cause is in the construction as much as in the launch. The constructor takes the activity, `ptId`, the row map, the product id and the two prices, and none of these can express that the caller wants an answer. Whoever builds a listener has no way to ask, so the launch has nothing to decide on. The option has to enter through the constructor and be consulted at the point where the intent is started.

I add a second constructor with a trailing `requestCode` and keep the six-argument one with its signature intact. The old one delegates with `NO_REQUEST_CODE`, which is -1, so any code that builds the listener today compiles and lands on the same launch as before. Changing the existing signature would force every construction site to pick a code it may not care about, and a setter would cost the field its `final`, which all the other fields have.

The other question is which object starts the screen when a result is wanted. Android delivers a result to the activity that made the request. If I merely swapped `startActivity` for `startActivityForResult` on `BaseActivity.baseAct`, the result would go to whichever activity that static refers to at the moment of the tap. That is probably the sale detail screen most of the time, but nothing here guarantees it. The listener already holds `activity`, the very screen that needs the answer, so the request goes through that.

For the same reason I do not move the ordinary launch over to `activity`, tempting as it is to have only one starter. The present comment states deliberately that `baseAct` is used rather than the detail activity, and `BaseActivity` may well attach something to that choice. Rows that ask for nothing keep that exact call, and the difference between the two starters is written down next to the code that makes it.

Take a row built with the six existing arguments. Under the present lines a tap runs `BaseActivity.baseAct.startActivity(intent)`. Under the new lines `requestCode` is -1, the test `requestCode < 0` is true, the same call runs and the method returns. Now take a row built with a seventh argument of 7. The present class has no constructor to accept it. With the new one the test is false and `activity.startActivityForResult(intent, 7)` runs, so the detail activity's `onActivityResult` receives 7 when the opened screen closes.

The boundary matters at zero. Zero is a legitimate request code on Android, so it has to count as a real request, and only negative values mean that no result is wanted. Testing for below zero instead of equality with -1 also agrees with the platform, where `startActivityForResult` with a negative code returns no result anyway. A caller that passes -5 simply gets the ordinary launch instead of some third behaviour.

Both kinds of row are covered by one decision, because the launch sits after the branch that fills the intent. I put it in a small private method, `launch`, so that `onClick` remains about choosing a screen and its extras, while the question of who starts it has its own place. The extras and the choice of screen are not affected by the request code at all.

A result code is only as informative as the opened screen makes it. If the product or package screen never calls `setResult`, the detail activity still gets its callback, but with `RESULT_CANCELED`. That is enough to know that the screen has closed, though not whether anything changed, so the constructor's comment says so. Whether those two screens set a result today still has to be checked by whoever starts using the option.

Two further assumptions deserve a check when the option is adopted. `SaleDetailActivity` is almost certainly an Android activity, probably through `BaseActivity`, which is what makes `startActivityForResult` available on it. If that hierarchy goes through the support library's fragment activity, request codes probably have to fit in 16 bits, so callers numbering rows from a base code should keep the base small. The listener does not try to enforce that, since the limit belongs to the activity.

A test should pin down the default first: a listener built with six arguments starts its intent through `BaseActivity.baseAct` and makes no request on the detail activity. Then, with code 7, the detail activity should see `startActivityForResult` with 7 and `baseAct` should start nothing, once for an empty `ptId` and once for a filled one. A last case with code 0 guards the boundary. The header and class comments also gain the new behaviour, since the old comment that no result is ever requested would otherwise be false.

@@ -4,6 +4,9 @@
  * gets the bill id, type "1", sale type, record id and product id, along with the IO, tax and
  * warehouse flags. Otherwise the row is a package. The package edit screen then gets its count,
  * price, amount, tax figures, name, reference price and package detail, with IsDetail set.
+ *
+ * A row can be built with a request code. The chosen screen is then started for a result, and
+ * the result goes to the sale detail activity. Without a code no result is requested.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -20,26 +23,55 @@
 
 /**
  * Click listener for product list items in sale detail.
+ * <p>
+ * By default the opened screen reports nothing back. Pass a request code to the longer
+ * constructor to have the sale detail activity told when that screen closes.
  */
 class SaleDetailItemClickListener implements View.OnClickListener {
+	/**
+	 * Request code of a row that wants no result. Every negative code is treated the same way.
+	 */
+	static final int NO_REQUEST_CODE = -1;
+
 	final SaleDetailActivity activity;
 	final String productId;
 	final double price;
 	final String ptId;
 	final double returnPrice;
 	final Map params;
+	// Zero is a valid request code, so only negative values mean that no result is wanted.
+	final int requestCode;
 
 	SaleDetailItemClickListener(SaleDetailActivity activity, String ptId,
 							   Map params,
 							   String productId,
 							   double price,
 							   double returnPrice) {
+		this(activity, ptId, params, productId, price, returnPrice, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a listener that can start the opened screen for a result.
+	 * <p>
+	 * The result arrives in onActivityResult of the given activity. A screen that sets no
+	 * result of its own is reported as RESULT_CANCELED when it closes.
+	 *
+	 * @param requestCode code to receive the result under, zero or above, or
+	 *                    {@link #NO_REQUEST_CODE} to request none
+	 */
+	SaleDetailItemClickListener(SaleDetailActivity activity, String ptId,
+							   Map params,
+							   String productId,
+							   double price,
+							   double returnPrice,
+							   int requestCode) {
 		this.activity = activity;
 		this.ptId = ptId;
 		this.params = params;
 		this.productId = productId;
 		this.price = price;
 		this.returnPrice = returnPrice;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -91,8 +123,21 @@
 			}
 			intent.putExtra("PackageDetail", AppCommonHelper.getMapString(params, "PackageDetail"));
 		}
-		// The intent is started from BaseActivity.baseAct rather than from the detail activity,
-		// and no result is requested on either branch.
-		BaseActivity.baseAct.startActivity(intent);
+		launch(intent);
+	}
+
+	/**
+	 * Starts the screen chosen in onClick, for a result if this row has a request code.
+	 */
+	private void launch(Intent intent) {
+		if (requestCode < 0) {
+			// With no result wanted, the intent is started from BaseActivity.baseAct rather than
+			// from the detail activity.
+			BaseActivity.baseAct.startActivity(intent);
+			return;
+		}
+		// Android hands a result to the activity that asked for it, so the request has to come
+		// from the detail activity itself and not from whatever baseAct refers to.
+		activity.startActivityForResult(intent, requestCode);
 	}
 }
